Malformed activity replies are caught badly. Each section count is checked alone against the whole block, so counts that fit singly but not together get through and later fail with an unchecked buffer exception. Rejection messages also omit the section and block size.

Today `complete` checks each of the three counts with `checkCount` separately. Each check compares one count against the full `v.remaining()`. None of them accounts for the bytes the other sections will need. Take a 100-byte V block that announces 5 locks and 5 transactions. Locks pass, since 5 ≤ 100/20. Transactions pass, since 5 ≤ 100/14. Both arrays are allocated and the lock loop uses up all 100 bytes. The first `v.getLong()` for a transaction then throws `BufferUnderflowException`. That is a runtime exception and not the `IOException` that `complete` declares, so callers that handle I/O failures from this RPC never see it as a bad reply. When a count is rejected, the message reads only "Invalid number of entries [-1]". It does not say whether the locks, transactions or connections were wrong, or how large the block was.

I keep the per-count check, because it still rejects negative counts and absurd single counts first. After the three counts are known, I add one combined check. It computes the smallest total the reply can need, 20 bytes per lock, 14 per transaction and 7 per connection, in a long to avoid overflow, and compares it with the remaining block. This happens before any array is allocated, as the existing comment promises. I thought about catching the underflow around the parsing loops instead. That would mean reindenting every loop, and the arrays would still be allocated from counts that were never consistent.

The minimum sizes are lower bounds on what every valid entry uses, so a correct reply always passes the combined check. `checkCount` gains a section name so its message can say "Invalid number of locks [-1] for a 100-byte block". Callers see this new text and the new short-reply message. Otherwise behaviour is the same for valid replies. For the 5-locks, 5-transactions case the new minimum is 100 + 70 = 170 bytes, which is more than 100, so an `IOException` reports the three counts and both sizes. A test should pin down that case. It should also check that a reply which exactly fills its block is still accepted.

@@ -72,10 +72,18 @@
             // Each count is checked against the remaining block and the smallest entry size. A
             // lock is two longs and an int (20 bytes), a transaction at least a long, an int and
             // two zero-terminated strings (14), and a connection at least an int and three strings
-            // (7). A count the reply omitted reads as 0.
-            int numLocks = checkCount(r.msgs4Bytes[0], v, 20);
-            int numTransactions = checkCount(r.msgs4Bytes[1], v, 14);
-            int numConnections = checkCount(r.msgs4Bytes[2], v, 7);
+            // (7). A count the reply omitted reads as 0. The three sections together must also fit,
+            // so counts that are valid alone but not combined fail before any array is made.
+            int numLocks = checkCount("locks", r.msgs4Bytes[0], v, 20);
+            int numTransactions = checkCount("transactions", r.msgs4Bytes[1], v, 14);
+            int numConnections = checkCount("connections", r.msgs4Bytes[2], v, 7);
+            long minTotal = 20L * numLocks + 14L * numTransactions + 7L * numConnections;
+            if (minTotal > v.remaining()) {
+                throw new IOException("Activity reply too short: " + numLocks + " locks, "
+                        + numTransactions + " transactions and " + numConnections
+                        + " connections need at least " + minTotal + " bytes, block has "
+                        + v.remaining());
+            }
             // An array at least as large as the count is reused, and its slots past the count keep
             // their old entries. Otherwise a new array of exactly count entries is made.
             if (_locks == null || _locks.length < numLocks) _locks = new DBLockInfo[numLocks];
@@ -118,11 +126,13 @@
     }
 
     /** Rejects counts the block cannot hold, given the smallest size of one entry. */
-    private static int checkCount(int count, ByteBuffer v, int minSize) throws IOException {
+    private static int checkCount(String what, int count, ByteBuffer v, int minSize)
+            throws IOException {
         // For example, a 100-byte block allows at most 5 locks. A negative or larger count fails
         // before any array is allocated.
         if (count < 0 || count > v.remaining() / minSize) {
-            throw new IOException("Invalid number of entries [" + count + "]");
+            throw new IOException("Invalid number of " + what + " [" + count + "] for a "
+                    + v.remaining() + "-byte block");
         }
         return count;
     }
